While the confirm-address view state reports loading, the button bar only disables its two buttons. Nothing in the bar says that work is under way, so a user who has just tapped sees dead buttons and may take the screen for stuck, and a screen reader finds disabled buttons with no reason given.

Show an indeterminate progress indication along the top edge of the bar for as long as loading lasts, and expose it to accessibility services as progress. The bar must keep its size, and the buttons must behave as they do today.

The bar reacts to loading in one way today: primaryActionIsEnabled and secondaryActionIsEnabled are both given !uiState.isLoading. With isLoading true both receive false, with isLoading false both receive true, and that is the whole effect. A disabled button can mean that a field is missing, that the action is not allowed or that a request is running, and the bar does not say which. The screen around it may show some progress of its own, which is worth checking, but the feedback belongs next to the controls that have just stopped responding.

I want the indication to live inside the Box and to depend on the same isLoading flag, so the strip and the disabled state can never disagree. Putting a message into the button labels would be the other obvious route, but that needs new translated text and could change the width of the buttons. A strip needs no wording, and it leaves both labels and both click handlers alone.

The size of the bar is the first thing to protect. If the strip took part in measuring, the bar could change its bounds each time loading starts or ends, and it sits in a constraint layout where other elements probably depend on those bounds. So the strip's outer box uses matchParentSize, which takes its size from the bar after the button group has been measured. Inside that, a child 2.dp high fills the width. Only this child carries progressSemantics, so the progress node covers the top edge and does not lie over the buttons for touch exploration. It comes after the button group so that any background of the group cannot hide it.

The second concern is recomposition. The header says this function saves the helper hash, resets the scope and compares afterwards, and Box is inline, so an animated value read directly in its content would run all of that again on every frame. I therefore put the animation in a composable of its own and read progress.value only inside drawBehind. A frame then redraws the strip and leaves the composition, the scope reset and the onHelpersChanged check untouched. The content function still recomposes when isLoading flips, as it must already do for the enabled flags.

For the motion I prefer a segment that travels back and forth over one that slides in from one side and out at the other. The segment is 0.3 of the width and its left edge is (size.width - segmentWidth) * progress.value, so it always lies inside the strip and needs no clamping. It also matters when the system has animations turned off: the value then probably rests at its target of 1, where a segment that slides out would have vanished, while this one stays visible at the right end. The colour is neutralLight03 from the design system; it is a quiet tone, and design may later want a stronger one.

Take isLoading true and a bar 1000 pixels wide. Under the present lines both buttons get false and nothing else is drawn. Under the new ones they still get false, and a 300 pixel segment starts at 0 when progress is 0, at 350 when it is 0.5 and at 700 when it is 1, taking 900 milliseconds for each pass. With isLoading false the buttons get true and the strip is not composed at all, so no animation runs and no progress node exists, which leaves the idle bar as it is now.

A test should pin down that a node with indeterminate progress exists when isLoading is true and is gone when it is false, that the measured height of the bar is equal in both states, and that onHelpersChanged is not called merely because the animation clock advances. The function's parameters stay as they are, so callers need no change. The header comment describes loading only as disabling the buttons, so it has to mention the strip too.

@@ -1,20 +1,33 @@
 /*
  * Draws the confirm-address button bar inside a ConstraintLayoutScope: a bordered box holding a
- * primary and a secondary button, both disabled while the view state reports loading. Both click
+ * primary and a secondary button, both disabled while the view state reports loading. During that
+ * time an indeterminate progress strip also moves along the top edge of the box. Both click
  * handlers are built from onUiEvent. The scope's helper hash is saved before the scope is reset,
  * and a different hash after composing triggers onHelpersChanged.
  */
 package dalrolia
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import br.com.cysanex.dalrolia.commons.features.address.confirmaddress.mvi.ConfirmAddressAction
 import br.com.cysanex.dalrolia.commons.features.address.confirmaddress.mvi.ConfirmAddressViewState
@@ -58,8 +71,44 @@
                 onClickPrimary = remember(onUiEvent) { ConfirmAddressClickHandler(onUiEvent) },
                 onClickSecondary = remember(onUiEvent) { ConfirmAddressDismissClickLambda(onUiEvent) },
             )
+            // Sized from the parent, so the bar measures the same with and without the strip.
+            if (uiState.isLoading) {
+                ConfirmAddressLoadingStrip(modifier = Modifier.matchParentSize())
+            }
         }
         // Notify the layout when the constraint helpers changed during this composition.
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
 }
+
+private const val LOADING_STRIP_PASS_MILLIS = 900
+private const val LOADING_STRIP_SEGMENT_FRACTION = 0.3f
+
+@Composable
+private fun ConfirmAddressLoadingStrip(modifier: Modifier) {
+    val segmentColor = AnnecyDesignSystem.theme.colors.neutralLight03
+    val progress =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(LOADING_STRIP_PASS_MILLIS), RepeatMode.Reverse),
+        )
+    Box(modifier = modifier) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .progressSemantics()
+                    .drawBehind {
+                        // Read only while drawing, so a frame never recomposes the button bar.
+                        val segmentWidth = size.width * LOADING_STRIP_SEGMENT_FRACTION
+                        drawRect(
+                            color = segmentColor,
+                            topLeft = Offset((size.width - segmentWidth) * progress.value, 0f),
+                            size = Size(segmentWidth, size.height),
+                        )
+                    },
+        )
+    }
+}
